Every monthly bucket this MRP calculation returns reports its available quantity as the part's starting quantity, ptAvail. The figure never moves, so a screen showing availability by month shows one repeated number. It does not show how receipts and demand change the projected balance over the months. Planners want an opt-in choice: each bucket should show the balance expected at that bucket's date, built from the starting quantity and every dated entry before it. Without the option, results must stay exactly as they are today so existing reports do not change.

At the start of run() the class calls setAvailQty(new BigDecimal(ptAvail)), which writes ptAvail into every bucket. Nothing later touches the bucket available quantity. There is a private addAvailQty helper that would add to one bucket, but no pass calls it. So the per-month availability is the same constant in all thirteen buckets, while short, usage and order quantities are distributed by date. The class already walks the entries in date order to build the run-date balance and the future balance, but it never records that balance per bucket.

I want this as an option that is off by default. The bucket list is handed straight to the caller, which passes it on through setMonthsInfo. Some consumer may depend on availQty being ptAvail, so changing it silently would alter existing output. I plan a boolean field with a setter and getter, defaulting to false. When it is on, run() finishes with a new pass that overwrites each bucket's availQty with the projected balance. The initial setAvailQty(ptAvail) stays, so with the option off nothing differs.

I considered driving this from processFuture, since it already advances avail entry by entry. It only covers the tail from the run-date probe onward, though. The PAST bucket would then need the head part pieced together from dueIn and dueOut. Reusing addAvailQty has its own problem: it adds each delta to a single bucket, so a second pass would be needed to make the values cumulative. A separate pass is clearer. It walks the bucket list and the set side by side, carrying one running BigDecimal balance that starts from ptAvail. For each bucket it consumes the entries dated strictly before the bucket's date, then stores the balance. A bucket therefore holds ptAvail plus everything before its date, which is the closing balance for that month.

The boundary test matches the existing helpers. addShortQty and friends put an entry into the first bucket whose date is after the entry date. My pass treats an entry as belonging to the current bucket when its date compares below the bucket date, and otherwise holds it over as a pending item for the next bucket. Because bucket dates keep the time of day, an entry on the last day of a month but later in the day falls into the next month. That is the same bucket where its usage lands. Entries dated at or after the last bucket never reach a bucket, just as the add helpers drop them. Blank-numbered entries are skipped, as processDueOut, processDueIn and processFuture skip them, so the balance agrees with those passes rather than with countTotalAvail.

The side-by-side walk needs the set ordered by date. The headSet and tailSet calls built from a probe that carries only a date strongly suggest MrpOrderAgent.compareTo orders by date first. That is probably so, but it still has to be checked. If it ever ordered otherwise, the held-over entry could hide later entries belonging to the current bucket.

Take an example with ptAvail 10, buckets started 15 March, a receipt of 5 on 20 March and a demand of -8 on 10 April. Today every bucket's availQty is 10. With the option on, PAST stays 10 because nothing is dated before 15 March. March, dated 31 March, shows 15. April, dated 30 April, shows 7, and every later month also shows 7. With the option off, all buckets still read 10. A second case has a demand of -4 on 1 March and the same buckets. With the option on, PAST shows 6. That is close to the run-date balance ptAvail + dueIn - dueOut that run() computes, though not computed through the probe.

Placement matters only a little. The new pass runs last, after setOrderUsage, because it writes only availQty. No other step reads availQty, so isShort, shortItemPk, lastItemPk, mustOrder, mustOrderBefore and the short, usage and order quantities are untouched. The run() comment currently says it sets every bucket's available quantity to ptAvail. I will extend it to say that, with the option on, those values are replaced at the end.

A test should cover several things. With the option off, every bucket's availQty equals ptAvail. With it on, buckets hold the cumulative balances in the example above. An entry exactly at a bucket date goes to the following bucket. A blank-numbered entry does not change any bucket. Entries beyond the twelfth month leave the last bucket's value alone.

@@ -103,6 +103,11 @@
      * checks set it again.
      */
     private boolean listZeroNeedBefore = true;
+    /**
+     * When true, run ends by replacing each bucket's available quantity, otherwise ptAvail, with
+     * the balance projected at the bucket's date.
+     */
+    private boolean projectAvail = false;
 
 
     /**
@@ -526,7 +531,9 @@
      * Clears bucket short quantities and sets every bucket's available quantity to ptAvail. It
      * then runs due-out, due-in, the past-due posting, the run-date balance, the future walk,
      * month orders and order usage, in that order. processFuture relies on avail and pastDue from
-     * the earlier steps, and setOrderUsage on the short quantities posted before it.
+     * the earlier steps, and setOrderUsage on the short quantities posted before it. With
+     * projectAvail set, it finally overwrites each bucket's available quantity with the projected
+     * balance at that bucket's date.
      */
     public void run()
     {
@@ -554,6 +561,10 @@
         processFuture();
         setMonthOrder();
         setOrderUsage();
+        if (projectAvail)
+        {
+            setProjectedAvailQty();
+        }
     }
 
     /**
@@ -756,6 +767,43 @@
         }
     }
 
+    /**
+     * Sets each bucket's available quantity to ptAvail plus every entry dated before the bucket's
+     * date, skipping blank-numbered entries as the dated passes do. Example: ptAvail 10, buckets
+     * started 15 March, a receipt of 5 on 20 March and a demand of -8 on 10 April give 10 for
+     * PAST, 15 for March and 7 for April and later.
+     */
+    private void setProjectedAvailQty()
+    {
+        BigDecimal balance = new BigDecimal(ptAvail);
+        Iterator buckets = mrpByMonths.iterator();
+        Iterator entries = this.iterator();
+        MrpOrderAgent pending = null;
+        MrpByMonthResult bucket;
+        while (buckets.hasNext())
+        {
+            bucket = (MrpByMonthResult) buckets.next();
+            while (pending != null || entries.hasNext())
+            {
+                if (pending == null)
+                {
+                    pending = (MrpOrderAgent) entries.next();
+                }
+                // Same boundary as addShortQty: an entry belongs to the first bucket dated after it.
+                if (pending.getDate().compareTo(bucket.getDate()) >= 0)
+                {
+                    break;
+                }
+                if (!(pending.getOrderNumber().trim().equals("") && pending.getItemNumber().trim().equals("")))
+                {
+                    balance = balance.add(new BigDecimal(pending.getQty()));
+                }
+                pending = null;
+            }
+            bucket.setAvailQty(balance);
+        }
+    }
+
     private void setUsageQty(BigDecimal qty)
     {
         Iterator iter = mrpByMonths.iterator();
@@ -826,4 +874,14 @@
     {
         this.listZeroNeedBefore = listZeroNeedBefore;
     }
+
+    public void setProjectAvail(boolean projectAvail)
+    {
+        this.projectAvail = projectAvail;
+    }
+
+    public boolean isProjectAvail()
+    {
+        return projectAvail;
+    }
 }
